Every key press in the Magnetism tests is made with a full 100 energy, so nothing checks what a technique does when Dev has none. A cast that went through for free, or a refusal that still ate metal or started a cooldown, would go unnoticed. Please cover casting with no energy for Metal Rod, repulsion, Railgun and Hemic Interference: nothing is cast, no metal is used, no target is harmed or moved, and the same key works at once when energy is back. Existing checks should all stay, and comments about energy should remain true.

The press helper always sends "/xgene energy Dev 100" and then presses the key. Its comment says this keeps the energy gate from deciding any press in these tests, and the header says the same from the other side: a failure can only come from metal mass, cooldown, targets or locks. That is a sensible default, because a test about metal should not fail over energy. It also means that no press made through the helper ever meets the gate.

What can go wrong behind that gate is specific to Magnetism. A rod or a railgun shot pays twice, in energy and in metal mass. If the mass were taken before the energy was looked at, a refused cast would still cost the player ingots, and every present check would be satisfied. The same holds for a cooldown that starts on a refused cast, or for a strike that lands without being paid for.

The smallest opening is to let the press take the amount of energy. I keep press(game, key) with its present meaning and have it hand 100 to a form that takes the energy as a number. For press(game, "X") the command is still "/xgene energy Dev 100", exactly as now. For press(game, "X", 0) it becomes "/xgene energy Dev 0", followed by the same key press. Existing calls do not have to change.

I could instead write the energy command by hand in each new case and call game.press directly. That would scatter the command text over several tests and blur the one place that explains why energy is set at all. Changing the default of the helper is worse, since every existing case relies on being able to afford its cast.

The next question is how to recognise a refusal. I do not want to pin the wording of the refusal, because I would be guessing at it, and the energy command itself may well leave a line that mentions energy. What I do know are the lines shown on success, such as "[action bar] Railgun fired using 2.0 metal mass." So a second small helper presses at 0 and checks that the last line shown does not start with the success message. On failure it prints the line that did appear.

That message check is weak by itself, since a silent free cast would get past it. Each case therefore also looks at the world: the metal, the target's health, its effects or its movement. There is one trap, which is that a success line left over from an earlier cast could be mistaken for a new one. I only use the message helper where the technique has not yet succeeded in that test. Repulsion has already been pressed once against the plain zombie, so there I use the bare press and judge by movement alone.

Metal Rod deserves a case of its own because it can draw on two sources at once. I put one ingot on the ground and one in the inventory, with a zombie six blocks ahead. After a press at 0 and ten ticks, the drop must still lie there, the inventory must still count 1, and the zombie must still have 20 health. The ten ticks matter, because a rod that did fly would need a moment to hit.

Those same ten ticks would hide a short cooldown, though. So I press a second time at 0 and follow it immediately with a full-energy press, with no ticks of my own between them. That press must answer "[action bar] Metal Rod cast.", and ten ticks later the drop is gone, the inventory ingot is still there and the zombie is hurt. This also shows that the setup was castable all along, so the earlier refusal can only be about energy.

For repulsion, the armoured zombie waits its 20 ticks as it does now. The press at 0 must then leave its movement at exactly 0.0, the same measure already applied to the plain zombie beside it. The existing full press comes straight after and must still throw it along z faster than 0.5. If the refusal started a cooldown, that older assertion would fail, so it gains meaning without being touched.

The railgun gives the clearest numbers. Today Dev holds 3 ingots, the shot uses 2.0 metal mass and 1 ingot is left. With the new step, a press at 0 comes first and the count must still be 3, then the paid shot brings it to 1 as before. If the mass went first and energy were checked afterwards, the count would read 1 after the refusal and the test would stop there.

Hemic Interference uses no ingots in this test, so it covers the harm to the target. The cow has 10 health, and a press at 0 must leave it at 10 with neither Weakness nor Slowness. The paid press then takes it to exactly 5 as the present assertion demands. A free strike would show up either at the new check or as a wrong total at the old one.

Two assumptions still have to be checked when this runs. The energy command has to accept 0, which it probably does, and whatever energy comes back during the press itself must stay below the cost of the cheapest technique used here. Zero leaves the widest margin for the second, which is why I prefer it to some small amount that would depend on each technique's price. Finally, the header sentence and the comment in the helper both claim that energy never decides a press, so I reword them to say that this holds for the plain press, while some cases press with none on purpose.

@@ -3,9 +3,10 @@
  * slot's key, and then looking at the action bar, the entities and the blocks. The start helpers
  * give Dev Magnetism at a chosen level with the Omega classification. bind(loadout, slot, id) uses
  * indexes that count from 0, so (0, 1) is X on the first loadout. The press helper sets energy
- * back to 100 before each press, so a failure can only come from metal mass, cooldown, targets or
- * locks. One test reopens the same world directory to show that drained soil stays drained after a
- * restart.
+ * back to 100 before each press unless a test names another amount, so a failure at full energy can
+ * only come from metal mass, cooldown, targets or locks. Some tests press with no energy first, to
+ * show that a refused cast uses no metal, touches no target and starts no cooldown. One test
+ * reopens the same world directory to show that drained soil stays drained after a restart.
  */
 package net.mcreator.xgene;
 
@@ -84,9 +85,24 @@
 
 	/** Presses the key with full energy. */
 	private static void press(TestHost game, String key) {
-		// Refilling to 100 first keeps the energy gate from deciding any press in these tests.
-		game.host.command("/xgene energy Dev 100");
+		// Refilling to 100 first keeps the energy gate from deciding any press made this way.
+		press(game, key, 100);
+	}
+
+	/** Presses the key with the given energy; 0 leaves the decision to the energy gate. */
+	private static void press(TestHost game, String key, int energy) {
+		game.host.command("/xgene energy Dev " + energy);
 		game.press(key);
+	}
+
+	/**
+	 * Presses the key with no energy and checks that the technique does not report success. The
+	 * message is the start of what a successful cast shows, and the technique must not have
+	 * succeeded earlier in the test, or its old message could still be the last one shown.
+	 */
+	private static void pressWithoutEnergy(TestHost game, String key, String castMessage) {
+		press(game, key, 0);
+		assertFalse(game.lastShown().startsWith("[action bar] " + castMessage), game.lastShown());
 	}
 
 	private static int ingots(ServerPlayer player) {
@@ -136,6 +152,31 @@
 	}
 
 	@Test
+	void metalRodWithoutEnergyTakesNoMetalAndStartsNoCooldown() {
+		try (TestHost game = start(10)) {
+			game.bind(0, 1, "magnetism:METAL");
+			Zombie zombie = summon(game, "zombie", "~ ~ ~6");
+			// Metal lies on the ground and in the inventory, so only the energy is missing.
+			game.host.command("/give Dev minecraft:iron_ingot 1");
+			ItemEntity drop = new ItemEntity(level(game), 2.5, 64, 2.5, new ItemStack(Items.IRON_INGOT));
+			level(game).addFreshEntity(drop);
+			game.host.tick(20);
+			pressWithoutEnergy(game, "X", "Metal Rod cast.");
+			// Ten ticks would be enough for a rod to hit, so an unharmed zombie means none flew.
+			game.host.tick(10);
+			assertTrue(!drop.isRemoved() && ingots(game.host.player) == 1 && zombie.getHealth() == 20, drop.isRemoved() + " " + ingots(game.host.player) + " " + zombie.getHealth());
+			// The full press follows the second refusal at once, so a cooldown started by the
+			// refusal would still be running.
+			pressWithoutEnergy(game, "X", "Metal Rod cast.");
+			press(game, "X");
+			assertEquals("[action bar] Metal Rod cast.", game.lastShown());
+			game.host.tick(10);
+			// The paid cast takes the drop and leaves the inventory ingot.
+			assertTrue(drop.isRemoved() && ingots(game.host.player) == 1 && zombie.getHealth() < 20, drop.isRemoved() + " " + ingots(game.host.player) + " " + zombie.getHealth());
+		}
+	}
+
+	@Test
 	void traceExtractionChargesIsInterruptedByDamageAndDrainsTheSoilForGood() {
 		try (TestHost game = start(10)) {
 			game.bind(0, 1, "magnetism:METAL");
@@ -178,6 +219,10 @@
 			assertEquals(0.0, plain.getDeltaMovement().lengthSqr());
 			Zombie iron = armoured(summon(game, "zombie", "~ ~ ~4"));
 			game.host.tick(20);
+			// Without energy even the armoured zombie stays put, and the full press right after it
+			// is not held up by a cooldown.
+			press(game, "X", 0);
+			assertEquals(0.0, iron.getDeltaMovement().lengthSqr());
 			press(game, "X");
 			// The armoured zombie at z +4 is thrown outward along +z faster than 0.5 blocks a
 			// tick, while the plain one still does not move.
@@ -283,6 +328,9 @@
 			assertFalse(zombie.hasEffect(MobEffects.LEVITATION));
 			press(game, "M");
 			assertEquals("[action bar] Iron Grasp is on cooldown.", game.lastShown());
+			// A railgun without energy must not fire, and must not take its 2 metal mass either.
+			pressWithoutEnergy(game, "C", "Railgun fired");
+			assertEquals(3, ingots(game.host.player));
 			press(game, "C");
 			assertEquals("[action bar] Railgun fired using 2.0 metal mass.", game.lastShown());
 			// Worked number: 3 ingots less the railgun's 2 metal mass leaves 1 ingot.
@@ -397,6 +445,9 @@
 			}
 			// Unscaled by mastery (config), the 5 HP strike leaves the cow alive with Weakness and Slowness.
 			LivingEntity cow = summon(game, "cow", "~ ~ ~4");
+			// Without energy the cow keeps its 10 health and gets neither effect.
+			pressWithoutEnergy(game, "Z", "Hemic Interference cast.");
+			assertTrue(cow.getHealth() == 10 && !cow.hasEffect(MobEffects.WEAKNESS) && !cow.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "health " + cow.getHealth());
 			press(game, "Z");
 			assertEquals("[action bar] Hemic Interference cast.", game.lastShown());
 			// Worked number: a cow's 10 maximum health less the 5 HP strike leaves exactly 5.
